In the consumer's ride re-sorting branch, the new position of an entry is worked out by stepping and negating one variable in place, in the middle of the branch. Make that placement easier to read and check, with the same ordering and the same index pairs sent to subscribers.

After the snapshot refresh, the branch calls list.indexOf(entry) and puts the result in newIndex. If the value is negative, it increments the variable and then negates it, and only after that does it add the entry and publish the old and new index. For a few lines newIndex therefore holds a search result, then a half-decoded number, then a real position. The comment gives the rule as -(result + 1), but the code spells it as two mutations, so a reader has to run them mentally to see that the two agree.

I want the search, the decoding and the insertion to be one named step that returns the position used. The branch then reads as refresh, insert, notify, and newIndex is assigned once and always means a position in the list. Collapsing the arithmetic to a single expression inside the branch would be smaller, but it would leave the raw search result and the final index sharing the same stretch of an already long switch. A private static method suits this because the work needs only the list and the entry, not the kind or the captured fields. Moving it onto the list class might also be reasonable, but that widens the change beyond this consumer for little gain.

The arithmetic has to come out identical. With a search result of -3, the present lines go to -2 and then to 2; the single expression gives -(-3 + 1), which is also 2. A result of -1 gives 0 both ways, so insertion at the front still works. A non-negative result such as 4 is used as it is, both before and after.

Order matters too: the search must still run after entry.refreshSnapshot(), and the insertion must still come before changes.onNext, so that subscribers hear about a list that already holds the entry. SortedRideList builds this consumer with kind 2, and the constructor it uses stays as it is. A test should pin an entry landing at the front, one landing between others, and one whose search returns a non-negative index, checking both the list order and the emitted pair.

@@ -103,14 +103,7 @@
                         entry.refreshSnapshot();
                         // Searched after the snapshot refresh, so the entry is placed by its
                         // current ride data.
-                        int newIndex = list.indexOf(entry);
-                        // A negative result is decoded as -(result + 1). For example, -3 becomes
-                        // 2, which is the insertion point.
-                        if (newIndex < 0) {
-                            newIndex++;
-                            newIndex = -newIndex;
-                        }
-                        list.entries.add(newIndex, entry);
+                        int newIndex = insertSorted(list, entry);
                         // Subscribers receive the old and new index as a pair.
                         list.changes.onNext(new SimpleEntry<>(oldIndex, newIndex));
                     }
@@ -153,6 +146,18 @@
         }
     }
 
+    /**
+     * Inserts the entry at the position that the list's search gives and returns that position.
+     */
+    private static int insertSorted(SortedRideList list, SortedRideList.Entry entry) {
+        int result = list.indexOf(entry);
+        // A negative result is decoded as -(result + 1). For example, -3 becomes 2, which is the
+        // insertion point.
+        int position = result < 0 ? -(result + 1) : result;
+        list.entries.add(position, entry);
+        return position;
+    }
+
     public DispatchConsumer(Object obj, Object obj2, int kind2) {
         kind = kind2;
         first = obj;
